A view's settings can be changed one by one, but nothing puts them back to their defaults. A preferences dialog or a "reset view" action has to call every setter itself and copy the default values, which today live only as bare literals inside the one-argument constructor. Those copies drift out of step easily. Provide a single public way to restore all settings except the background color to the same defaults the single-color constructor uses. Listeners should be told about each setting that actually changes, just as if it had been set by hand, and about nothing else.

The one-argument constructor is the only place that knows the defaults. It hands thirteen values to the full constructor, and twelve of them are bare literals: true for the coordinate system, 5 for the position, 2 for the reduced draw mode, 20000 and 2000 for the two limits, true for antialiasing, 0.0 and 2.0 for the skip sizes, true for linestyles, false for picking and for wheel inversion, and 500 for the animation duration. Each has a trailing comment explaining it. No other code can reach these values, so a caller that wants to undo a user's changes has to repeat all twelve.

I want to give every default a name once and use those names in two places: the constructor, and a new public method that restores the defaults on an existing instance. The defaults become private static final constants, because the this(...) call needs values it can use before the instance exists. I keep them private for now. The goal is one source for the values, not new public API beyond the reset itself.

The reset calls the existing setters rather than assigning fields directly. That is deliberate. Every setter already compares old and new values and fires its "View_..." event only on a real change. The position and draw-mode setters also run their range checks, and the animation setter clamps. If I wrote the fields directly, I would have to rebuild that event logic and would likely miss one of the odd event names, such as "View_InvertWheel" or "View_MaxAnimationTime". Going through the setters means listeners see exactly what they would see if a user changed each value by hand. A setting that already sits at its default fires nothing.

The background color is left alone. The one-argument constructor takes it from the caller, and the only built-in fallback is black for null. Black is a null rule, not a real default, so forcing the color to black on reset would surprise a view built with a different color. The method's javadoc says the color is kept.

Here is an example. Take a provider built with the full constructor and position 10, draw mode 0, animation duration 1000, everything else at the defaults. Today nothing restores it short of twelve setter calls. With the new method, resetting fires three events. "View_CoordinatesSystemPosition" goes from 10 to 5, "View_ReducedDrawMode" from 0 to 2, and "View_MaxAnimationTime" from 1000 to 500. No other event fires. If the same provider is reset a second time, every setter sees equal values and nothing fires at all. A provider made with the one-argument constructor and never changed also fires nothing on reset.

Edge cases are few. The setters for the two limits and the skip sizes do not clamp, but the defaults are all non-negative, and the checked setters accept 5 and 2. So the reset can never throw. Events arrive in the order of the setter calls, which follow the field order. A listener that changes another setting from inside its callback could have that change overwritten by a later step of the same reset. I note in the javadoc that the settings are reset one after another through the setters, which makes this behaviour predictable. The constructor's output stays the same, because each constant carries exactly the literal it replaces.

Some comments have to follow the change. The constructor's javadoc says the defaults are "listed below". The list now lives in the commented constants, so I reword that line. I also add a sentence to the class header about the reset, because the header describes how and when events fire.

A test should build a provider with the one-argument constructor, change a few settings, reset, and assert that every getter matches a fresh one-argument instance with the same color. It should also pin the events. A recording listener must see one event per changed setting with the right names and values, and a second reset must deliver none. A further case should check that the background color survives the reset.

@@ -5,7 +5,8 @@
  * constructor, which checks the enumerated values and clamps negatives, so no events fire while
  * the object is built. Each setter compares the new value with the stored one and fires a
  * "View_..." property change only when they differ. Listeners are kept either directly or through
- * a weak proxy that removes itself once its target has been garbage collected.
+ * a weak proxy that removes itself once its target has been garbage collected. All settings but
+ * the background color can be put back to their defaults, firing events just as the setters do.
  */
 package de.torrino.dxf.view.standard;
 
@@ -19,6 +20,22 @@
  * This is a setting provider that supports notifications for property changes.
  */
 public class DynamicViewSettingsProvider implements ViewSettingsProvider {
+    /*
+     * Default values, used by the single-color constructor and by resetToDefaults().
+     */
+    private static final boolean DEFAULT_DISPLAYING_COORDINATES_SYSTEM = true;   // show coordinate system: yes
+    private static final int     DEFAULT_COORDINATES_SYSTEM_POSITION = 5;        // position: SW
+    private static final int     DEFAULT_REDUCED_DRAW_MODE = 2;                  // reduced draw mode
+    private static final int     DEFAULT_MAX_STATICALLY_REDUCED_LINES = 20000;   // max. number of statically reduced lines
+    private static final int     DEFAULT_MAX_DYNAMICALLY_REDUCED_OBJECTS = 2000; // max. number of dynamically reduced objects
+    private static final boolean DEFAULT_DRAW_HIGH_QUALITY_ANTIALIASED = true;   // draw high quality antialiased
+    private static final double  DEFAULT_SKIP_DRAW_SIZE = 0.0;                   // skip draw size
+    private static final double  DEFAULT_SKIP_TEXT_HEIGHT = 2.0;                 // skip text height
+    private static final boolean DEFAULT_USING_LINESTYLES = true;                // use linestyles, if provided
+    private static final boolean DEFAULT_PICKING_ENABLED = false;                // picking disabled
+    private static final boolean DEFAULT_INVERTED_WHEEL = false;                 // no wheel inversion
+    private static final long    DEFAULT_MAX_ANIMATION_DURATION = 500;           // max. animation duration in ms
+
     /**
      * Created with this provider as the event source; the inner proxy class also uses it to
      * unregister itself.
@@ -57,23 +74,23 @@
     private long                                maxAnimationDuration;
 
     /**
-     * Fills every other setting with the defaults listed below; a null color still ends up as
-     * black.
+     * Fills every other setting with the DEFAULT_ constants declared at the top of the class; a
+     * null color still ends up as black.
      */
     public DynamicViewSettingsProvider(final Color backgroundColor) {
         this (backgroundColor,
-                true,                   // show coordinate system: yes
-                5,                      // position: SW
-                2,                      // reduced draw mode
-                20000,                  // max. number of statically reduced lines
-                2000,                   // max. number of dynamically reduced objects
-                true,                   // draw high quality antialiased
-                0.0,                    // skip draw size
-                2.0,                    // skip text height
-                true,                   // use linestyles, if provided
-                false,                  // picking disabled
-                false,                  // no wheel inversion
-                500);                   // max. animation duration in ms
+                DEFAULT_DISPLAYING_COORDINATES_SYSTEM,
+                DEFAULT_COORDINATES_SYSTEM_POSITION,
+                DEFAULT_REDUCED_DRAW_MODE,
+                DEFAULT_MAX_STATICALLY_REDUCED_LINES,
+                DEFAULT_MAX_DYNAMICALLY_REDUCED_OBJECTS,
+                DEFAULT_DRAW_HIGH_QUALITY_ANTIALIASED,
+                DEFAULT_SKIP_DRAW_SIZE,
+                DEFAULT_SKIP_TEXT_HEIGHT,
+                DEFAULT_USING_LINESTYLES,
+                DEFAULT_PICKING_ENABLED,
+                DEFAULT_INVERTED_WHEEL,
+                DEFAULT_MAX_ANIMATION_DURATION);
     }
 
     /**
@@ -346,6 +363,27 @@
     }
 
     /**
+     * Restores every setting except the background color to the values the single-color
+     * constructor uses. The settings are reset one after another through their setters, so
+     * listeners receive one event for each setting that actually changes and none for settings
+     * already at their default.
+     */
+    public void resetToDefaults() {
+        setDisplayingCoordinatesSystem(DEFAULT_DISPLAYING_COORDINATES_SYSTEM);
+        setCoordinatesSystemPosition(DEFAULT_COORDINATES_SYSTEM_POSITION);
+        setReducedDrawMode(DEFAULT_REDUCED_DRAW_MODE);
+        setMaxStaticallyReducedLines(DEFAULT_MAX_STATICALLY_REDUCED_LINES);
+        setMaxDynamicallyReducedObjects(DEFAULT_MAX_DYNAMICALLY_REDUCED_OBJECTS);
+        setDrawHighQualityAntialiased(DEFAULT_DRAW_HIGH_QUALITY_ANTIALIASED);
+        setSkipDrawSize(DEFAULT_SKIP_DRAW_SIZE);
+        setSkipTextHeight(DEFAULT_SKIP_TEXT_HEIGHT);
+        setUsingLinestyles(DEFAULT_USING_LINESTYLES);
+        setPickingEnabled(DEFAULT_PICKING_ENABLED);
+        setInvertedWheel(DEFAULT_INVERTED_WHEEL);
+        setMaxAnimationDuration(DEFAULT_MAX_ANIMATION_DURATION);
+    }
+
+    /**
      * With weak=true the support list holds a new proxy instead of pcl, so the listener can only
      * be removed with weak=true. Calling this twice registers two proxies.
      */
